Unbinding the up-credits screen does nothing today. All fifteen bound views stay referenced from the activity after unbind(), so the whole view tree outlives the point where the binding is meant to be released. A repeated unbind also goes unnoticed.

unbind() should release every bound view field. A second call should fail clearly rather than pass silently, as other ButterKnife bindings do. The header comment should describe the new behaviour.

The constructor assigns fifteen fields on the target activity, from title through notice_desc. Each goes through Utils.findRequiredView and Utils.castView, so a missing id or a wrong view type fails at bind time and names the field. The other half of the Unbinder contract is empty: unbind() has an empty body. The header comment says so outright: the fields keep their views after unbinding. The binding also keeps no reference to its target, so as written it could not clear anything even if it tried. The gap comes from the file itself, not from any single field.

The useful behaviour is the usual one for a ButterKnife binding. The binding remembers its target. unbind() takes that target, forgets it, and nulls each bound field. A second call throws IllegalStateException with the message "Bindings already cleared." I considered a lighter version that only nulls the fields and ignores repeat calls. But tracking the target is what makes clearing possible at all, and the double-unbind check costs one line on top of it. It also turns a lifecycle mistake in the activity into an immediate error instead of a silent no-op. The remaining option, leaving unbind empty and having the activity null its own fields, would split the knowledge of which fields are bound between two places. This file already owns that list.

Three places change. The first is the header comment, whose last sentence becomes false; it will say that unbind sets the fifteen fields to null and that a second call throws. The second is a private target field on the class, assigned as the first statement of the @UiThread constructor. Keeping it private means no other file can depend on it. The third is the unbind body. It copies this.target into a local, throws if that local is null, clears this.target, and then sets each of the fifteen fields to null in the order the constructor assigns them. Using the same order makes it easy to check that no field is missed. I keep the two-space indentation the existing unbind uses and add no annotation that would need a new import.

Edge cases. Because a field is cleared only after the null check passes, a failed second call leaves nothing half-done. The constructor is unchanged apart from recording the target, so a bind that throws on a missing view happens before any cleanup state matters. The activity probably calls unbind from onDestroy, and probably touches none of these fields afterwards. That still has to be checked, especially for listeners on pay_way or the recyclerView adapter that might fire late. Any such access would now hit a null instead of a detached view.

For example, take a bound activity whose title field holds its TextView. Today, calling unbind() leaves title pointing at that TextView, and so does a second call. With the new body, the first unbind() sets title, pay_way, contact_account and the other twelve fields to null. A second unbind() throws IllegalStateException("Bindings already cleared.") where before it returned quietly.

A test should bind against a layout that has all fifteen ids and unbind once. It should then assert that every one of the fifteen fields is null, and that a second unbind throws IllegalStateException with that exact message. A check that the constructor still assigns non-null views before unbinding guards against regressions in the binding half.

@@ -3,7 +3,8 @@
  * each through ButterKnife's required lookup, which throws, naming the field, if an id is missing
  * or the view has another type. Any of these ids absent from activity_up_credits makes the binding
  * fail, so renaming a view id means updating both the activity's @BindView and this line. unbind
- * is empty, so the fields keep their views after unbinding.
+ * sets all fifteen fields back to null so the activity no longer holds its views, and a second
+ * call throws IllegalStateException because the bindings are already cleared.
  */
 package com.melrodor.bill.activity;
 
@@ -23,8 +24,12 @@
 import com.melrodor.bill.R;
 
 public class UpCreditsActivity_ViewBinding implements Unbinder {
+    private UpCreditsActivity target;
+
     @UiThread
     public UpCreditsActivity_ViewBinding(UpCreditsActivity target, View source) {
+        this.target = target;
+
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         target.show_money = Utils.castView(Utils.findRequiredView(source, R.id.show_money, "field 'show_money'"), R.id.show_money, "field 'show_money'", TextView.class);
         target.select_pay = Utils.castView(Utils.findRequiredView(source, R.id.select_pay, "field 'select_pay'"), R.id.select_pay, "field 'select_pay'", LinearLayout.class);
@@ -50,5 +55,24 @@
 
   @Override
   public void unbind() {
+    UpCreditsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.title = null;
+    target.show_money = null;
+    target.select_pay = null;
+    target.pay_way = null;
+    target.all_pay = null;
+    target.pay_method = null;
+    target.pay_account = null;
+    target.more_info = null;
+    target.other_info = null;
+    target.contact_way = null;
+    target.contact_account = null;
+    target.contact_number = null;
+    target.sure_button = null;
+    target.recyclerView = null;
+    target.notice_desc = null;
   }
 }
